The biography settings screen can load and save the text, but it cannot tell whether what is in the editor has been saved. A user who edits the biography and leaves loses the edit, and the screen has no basis for a warning. Let the screen observe whether the current text differs from what was last loaded or successfully saved, and let it put that last known text back on request. Text typed while a save is running must still count as unsaved once that save succeeds. Loading and saving should otherwise behave as they do now.

The ViewModel keeps the editable text in one place, the biography LiveData. A successful load writes the returned text into it, with an empty string standing in for null, and save() sends whatever it holds. Once the user types, the loaded text is overwritten and no copy of it is left. So nothing here can answer the question the screen needs answered, and nothing can bring the earlier text back either. saveState does not help, because SUCCESS only says that some request finished, not that the text now in the editor is the text that went out.

What is missing is a second value: the text the server is known to hold. I keep it as a private storedBiography string that starts empty, is set by a successful load and is replaced by each successful save. The observable Boolean is then a plain comparison between biography and that string. A flag set on every change of biography would be simpler, but the load itself writes to biography and would raise it, and typing a character and deleting it again would leave it raised although nothing differs. Comparing the texts handles both.

I considered making the stored text a LiveData too and combining the two in a MediatorLiveData. The trouble is the load, which has to change both values. Whichever went first, an active observer would be told of a difference for a moment and then told it was gone. With a plain string set before biography.value, the single notification from biography already compares the right pair. The price is that a successful save, which changes only the stored text, has to trigger the comparison itself.

The save path needs the most care. Today biography.value is read as the argument of updateBiography and then forgotten. If the success branch simply read biography again, it would pick up anything typed while the request was running and mark it as saved. So I read the text once at the start of the coroutine, send that value, and store that same value on success. The request still carries what biography holds when the coroutine runs, so the server gets what it gets today. A failed save leaves the stored text alone, and the edits stay unsaved.

Take a loaded biography of "Hello". At present, after the user changes it to "Hello there", the ViewModel holds only "Hello there" and exposes nothing that says it differs. With the change, the stored text is "Hello", the observer gets true, and discarding puts "Hello" back, which turns it false. Now suppose the user saves "Hello there" and types "Hello there!" before the answer arrives. On success the stored text becomes "Hello there", the comparison still finds a difference, and the flag stays true. Without typing in between it goes to false.

Order matters on success as well. A screen may well close itself when it sees SUCCESS, and it would probably check for unsaved changes on the way out. I therefore update the stored text and the flag before saveState is set, so such an observer does not meet a stale true.

Null and empty count as the same text, in line with the load turning null into an empty string. Before any load has finished, biography has no value and the stored text is empty, so the flag is false. If the load fails and the user types something, the flag becomes true, which is right because that text would be lost. Discarding in that state gives an empty editor. Discarding does not cancel a running save: if that save then succeeds, the server holds the sent text while the editor shows the older one, and the flag honestly reports a difference. Two overlapping saves are settled by whichever success arrives last, which I accept.

The flag follows biography through a MediatorLiveData, so it tracks typing only while something observes it, and I say so in its comment. It is set only when the answer changes, which spares observers a notification per keystroke. The binding calls save() without arguments and the factory passes only the repository to the constructor, and both keep working. The screen still has to observe the flag and offer the warning, which is separate work.

A test should use a fake repository with a suspended update and an observer on the flag. It should pin down that a load never reports true, that an edit does and undoing it by hand does not, that text typed during a save stays unsaved, that a failed save keeps the flag true, and that discarding restores the last loaded or saved text. It should also check that the flag is already false when SUCCESS is delivered.

@@ -2,11 +2,15 @@
  * Loads the user's biography once when the ViewModel is created and saves the edited text on
  * request. Each request has its own Lazy<NetworkState> holder that moves from LOADING to SUCCESS
  * or an error, and a mapped Boolean for the UI that reads it with peekValue.
+ *
+ * Also remembers the text last loaded or saved, so that the UI can tell whether the edited text
+ * has unsaved changes and can put the remembered text back.
  */
 package jp.dalsarex.android.app.ui.settings.profile
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,6 +32,22 @@
 
     val biography = MutableLiveData<String>()
 
+    /**
+     * The text last loaded or successfully saved, empty before either has happened. A plain
+     * field, so that a load replacing both texts reaches observers as a single change.
+     */
+    private var storedBiography: String = ""
+
+    private val unsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(biography) { updateUnsavedChanges() }
+    }
+    /**
+     * True while biography differs from the text last loaded or saved. Follows edits only while
+     * it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
     val saveState = MutableLiveData<Lazy<NetworkState>>()
     /**
      * Mirrors saveState the same way, so it is true only between save() being called and the
@@ -43,7 +63,10 @@
                 repository.getSetting()
             }.fold(
                 onSuccess = {
-                    biography.value = it.biography ?: ""
+                    val loaded = it.biography ?: ""
+                    // Stored text first, so the loaded text never counts as an edit.
+                    storedBiography = loaded
+                    biography.value = loaded
                     loadState.value = Lazy(NetworkState.SUCCESS)
                 },
                 onFailure = {
@@ -56,17 +79,37 @@
     fun save() {
         saveState.value = Lazy(NetworkState.LOADING)
         viewModelScope.launch {
+            // Sends whatever biography holds when the request runs. Read only once, because the
+            // text may be edited further before the request finishes.
+            val sent = biography.value
             runCatching {
-                // Sends whatever biography holds when the request runs.
-                repository.updateBiography(biography.value)
+                repository.updateBiography(sent)
             }.fold(
                 onSuccess = {
+                    // Updated before SUCCESS, so observers of saveState see the current flag.
+                    storedBiography = sent.orEmpty()
+                    updateUnsavedChanges()
                     saveState.value = Lazy(NetworkState.SUCCESS)
                 },
                 onFailure = {
                     saveState.value = Lazy(NetworkState.errorFrom(it))
                 }
             )
+        }
+    }
+
+    /**
+     * Puts back the text last loaded or saved. A save that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        biography.value = storedBiography
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = biography.value.orEmpty() != storedBiography
+        // Set only when the answer changes, so observers are not notified on every keystroke.
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
         }
     }
 
